Some daily-deal requests end without observers getting a usable answer. A first-page response with no body is dropped silently, and an exception while a further page is processed is only printed. A further page that comes back missing or as a notice is also skipped by the next request. Observers should hear about every failure, and an undelivered page should be requested again, so that screens do not hang or lose items.

The first-page callback does all its work inside `dailyInfo?.let`, so a null `dailyInfo` falls through and no observer is notified. A screen that is waiting for the result probably keeps waiting. In `requestItemMoreAPI`, the catch block of the success callback only calls `printStackTrace`, which leaves observers equally uninformed. The page number has a related problem: `++mPageNo` runs before sending, and only the error callback undoes it. A null or notice response therefore sends "StopMoreButton" but leaves `mPageNo` advanced past a page that never arrived.

For the null first page I notify with null, because observers should already know that value as a failed outcome; the `let` body can stay as it is. For the further page I pass the caught exception on, since the error callback in the same method already notifies observers with a throwable. Null and notice responses keep sending "StopMoreButton", and only the page number changes for them. An empty page is different: the server has answered and there is nothing in it, so the increment stays, as the existing comment says.

Decrementing `mPageNo` in the catch block unconditionally would be wrong. `putMoreList` or an observer can throw after `addAll` has already put the items in the list, and a decrement would then load the same items twice. So each request needs to know whether its page number is still open. That becomes false once the page is appended or known to be empty, and also after one decrement. The last case matters because an observer that throws again inside the catch block probably sends the exception on to the error callback, which would otherwise decrement a second time. I also set `mItemCount` directly after `addAll`, so that a failing `putMoreList` cannot leave the count behind the list.

Take `mPageNo` at 1 and a further page that comes back as a notice. Today the request sends page 2, `mPageNo` stays at 2, and the next request asks for page 3, so page 2 is lost. With the change `mPageNo` returns to 1 and the next request asks for page 2 again. Now take 20 loaded items, a page of 20 more, and a `putMoreList` that throws. Today the list holds 40 items while `mItemCount` is still 20, and observers hear nothing. Afterwards `mItemCount` is 40, `mPageNo` stays at 2, and observers receive the exception.

Tests should pin down the null first page, the null and notice further pages, the empty page that keeps its number, and an exception both before and after the append. They should also cover an observer that throws twice, where `mPageNo` must not move back for a page already in the list. One limit remains: the decrement is relative, as it is today in the error callback, so a page number reset while a request is in flight could still be moved back by one. I leave that alone because it is a separate question about overlapping requests.

@@ -183,6 +183,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dailyInfo ->
+                    if (dailyInfo == null) {
+                        // A response without a body is reported as null, like a notice response.
+                        setChanged()
+                        notifyObservers(null)
+                    }
                     dailyInfo?.let {
                         try {
                             // A notice response is not cached and is reported to observers as
@@ -268,8 +273,15 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("keyword", mCurrentKeyword)
         jsonObject.addProperty("ctg", mCurrentCTG)
-        // The page number is incremented before sending; the error handler below rolls it back,
-        // but an empty page keeps the increment.
+        // The page number is incremented before sending and rolled back at most once when the page
+        // is not delivered; an appended or empty page keeps the increment.
+        var isPageNoPending = true
+        fun rollBackPageNo() {
+            if (isPageNoPending) {
+                isPageNoPending = false
+                mPageNo--
+            }
+        }
         jsonObject.addProperty("page_no", ++mPageNo)
         jsonObject.addProperty("page_size", mRequestCount)
         jsonObject.addProperty("fit", mFitItems)
@@ -289,13 +301,16 @@
                                 // e.g. mMaxCount 40, page size 20 and 3 duplicates give 57.
                                 mMaxCount += (mRequestCount - mDuplicatedCount)
                                 mCurrentDailyDealList.addAll(dailyInfo.dealItemsList)
+                                // From here on the page is in the list, so a later failure must not
+                                // make it load twice.
+                                isPageNoPending = false
+                                mItemCount = mCurrentDailyDealList.size
 
                                 if (mCurrentKeyword.isEmpty() && TextUtils.isEmpty(mFitItems)) {
                                     // Keyword and fit results are never cached, so only plain listings
                                     // write the grown list back into the cache entry.
                                     putMoreList(mCurrentDailyDealList)
                                 }
-                                mItemCount = mCurrentDailyDealList.size
 
                                 setChanged()
                                 notifyObservers(mCurrentDailyDealList)
@@ -304,19 +319,25 @@
                                 setChanged()
                                 // An empty page, like a notice response below, tells observers to
                                 // stop offering more items.
+                                isPageNoPending = false
                                 notifyObservers("StopMoreButton")
                             }
                         } else {
+                            // No page was delivered, so the next request asks for it again.
+                            rollBackPageNo()
                             setChanged()
                             notifyObservers("StopMoreButton")
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        rollBackPageNo()
+                        setChanged()
+                        notifyObservers(ex)
                     }
                 }, { ex ->
                     ex?.printStackTrace()
                     // Undoes the increment so a retry asks for the same page again.
-                    mPageNo--
+                    rollBackPageNo()
                     setChanged()
                     notifyObservers(ex)
                 })
